Loading the stats detail for an exercise can spoil the plan screen when the user moves on before the fetch ends. A slow load for the earlier exercise still writes its detail or its error, and switches off the loading state, although another exercise is now selected. A cancelled load is also logged and shown as if it had failed.

Once another exercise is selected, the earlier load should leave the UI state alone. Cancellation during the fetch should reach the caller as cancellation, with no error shown or logged. Real failures for the selected exercise must still appear as they do today.

loadExerciseStatsDetail sets selectedExerciseId and marks the detail as loading, then suspends in the repository call, and finally writes a result. The write after the fetch takes whatever uiState.value holds at that moment and copies it with isDetailLoading = false plus the new detail or an error. Nothing checks that the state still belongs to this load. The function therefore assumes that no other selection happens while it is suspended, and a user who taps quickly through a list breaks that assumption.

Take a load for exercise 7 that is slow, followed by a load for exercise 12 that is fast. The second call sets selectedExerciseId to 12, and its detail arrives. Then the result for 7 arrives, and the present onSuccess block writes it without a check, so the state says that 12 is selected while the detail belongs to 7. If the load for 7 finishes first instead, it sets isDetailLoading to false while 12 is still being fetched, and the old detail looks like the final answer. If the load for 7 fails, its error appears under exercise 12.

Cancellation has a related fault. runCatching catches every Throwable, and that includes the CancellationException that a suspended repository call throws when its coroutine is cancelled. The present onFailure block logs it as a failed load and goes on to the state write, which changes the loading flag and the error. If a caller cancels the old job before it starts a new one, the cancelled job can resume after the new one has marked itself as loading, and then it overwrites that state with an error. The cancellation also ends inside this function, so the caller carries on as if the call had returned normally.

Both faults have the same cause: a load that is no longer wanted still reports its outcome. For a superseded load, the state already holds what I need, because each call writes its own exerciseId into selectedExerciseId before it fetches. Comparing that field with the exerciseId parameter after the fetch tells me whether the load is still current. I put the comparison in a small private extension, since the success and the failure path need the same answer and one explanation of it is enough.

I considered tracking the running job and cancelling it from here. This function runs on the caller's coroutine and starts no job of its own, so job handling belongs to whoever launches it. Cancellation alone would also not be sufficient, because a fetch that does not respond to cancellation can still return a value. The check on the selection covers that case when the exercise has changed, whatever the launching code does.

In the failure path the order matters. A CancellationException is rethrown first, before the log call, because it is not an error. Any other exception is still logged, even when the load has been superseded, since a failing repository is worth knowing about. Only after that does the selection check decide whether the error reaches the screen. With the same two exercises, an exception from the load for 7 is now logged while the state for 12 stays untouched. An exception from the load for 12 still sets the error and clears the loading flag.

A skipped load deliberately leaves isDetailLoading alone, because the flag then belongs to the newer load, which clears it when it finishes. This relies on every change of selectedExerciseId coming with a load of its own. If other code clears the selection during a fetch, that code has to reset the flag too, and this still has to be checked. The same applies to a caller that cancels without starting another load, and to a timeout inside the repository that surfaces as a CancellationException.

The check has one limit, which I state in the comment on the helper. It compares only the exercise, so two overlapping loads of exercise 7 with different ranges both pass, and the later result wins. The state written at the start of the load takes the exercise id as its selection, and I do not want to guess at a range field elsewhere. Callers that cancel the older load are helped here by the rethrow.

A test should use a repository fake whose results can be released in a chosen order. It should start 7, then 12, release 12 and then 7, and expect the detail for 12 to remain. Releasing 7 first should leave isDetailLoading true, and a failure of 7 should leave the error null. A further case should cancel the coroutine during the fetch and expect a CancellationException with no error in the state. Finally, one plain success and one plain failure should confirm that the ordinary paths still write their results.

@@ -1,22 +1,41 @@
 /*
  * Loads the detail stats for one exercise into the plan screen's UI state in three steps: mark it
- * as loading, fetch from the repository, then write either the mapped detail or an error.
+ * as loading, fetch from the repository, then write either the mapped detail or an error. The last
+ * step is skipped when the load was cancelled or another exercise was selected in the meantime.
  */
 package app.ui5
 
 import android.util.Log
 import com.sytadex.app.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells whether a finished load may still write to the stats state. Every load sets its own
+ * exercise as the selection before it fetches, so a different selectedExerciseId means that this
+ * load has been superseded, and the loading flag and the error belong to the newer one.
+ *
+ * Only the exercise is compared: two loads of one exercise with different ranges both pass.
+ */
+private fun PlanViewModel.isStillSelectedForStats(exerciseId: Long): Boolean {
+    return uiState.value.stats.selectedExerciseId == exerciseId
+}
 
 /**
  * Runs on the caller's coroutine. The repository gets range.value rather than the range itself,
  * and the tracking mode is normalized before it reaches the UI.
+ *
+ * Once another exercise is selected, this load leaves the state alone: neither its detail nor its
+ * error is shown, and isDetailLoading stays as the newer load set it. If the coroutine is
+ * cancelled during the fetch, the CancellationException is passed on to the caller and is not
+ * treated as a failed load.
  */
 internal suspend fun PlanViewModel.loadExerciseStatsDetail(
     exerciseId: Long,
     range: ExerciseStatsRange,
 ) {
     // The selection is set and any old error cleared before the fetch, so the UI shows loading for
-    // the new choice. The previous selectedExerciseStats stays until a success replaces it.
+    // the new choice. The previous selectedExerciseStats stays until a success replaces it. The
+    // selection also tells this load after the fetch whether it is still the current one.
     uiState.value = uiState.value.copy(
         stats = uiState.value.stats.copy(
             selectedExerciseId = exerciseId,
@@ -29,6 +48,11 @@
     runCatching {
         repository.loadExerciseStatsDetail(exerciseId = exerciseId, range = range.value)
     }.onSuccess { detail ->
+        // Another exercise may have been selected during the fetch. Its own load then fills the
+        // state, and this detail would end up under the wrong selection.
+        if (!isStillSelectedForStats(exerciseId)) {
+            return@onSuccess
+        }
         uiState.value = uiState.value.copy(
             stats = uiState.value.stats.copy(
                 isDetailLoading = false,
@@ -61,7 +85,17 @@
             ),
         )
     }.onFailure { error ->
+        // runCatching catches cancellation as well. It is no failure of the load, so it goes on to
+        // the caller without a log entry or an error on the screen.
+        if (error is CancellationException) {
+            throw error
+        }
         Log.e("ezy-plan-viewmodel", "loadExerciseStatsDetail failed exerciseId=$exerciseId range=${range.value}", error)
+        // A superseded load is logged like any other failure, but its error is not shown under the
+        // exercise that is selected now.
+        if (!isStillSelectedForStats(exerciseId)) {
+            return@onFailure
+        }
         // On failure only the loading flag and the error change, and the resource string is the
         // fallback text.
         uiState.value = uiState.value.copy(
